Opening a link crashes the calling screen when the device has no app that can handle the URL. A screen should be able to supply its own reaction for that case, such as showing a message, while existing calls to openUrl keep working exactly as they do now.

openUrl builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity. When no installed activity matches that intent, Android throws ActivityNotFoundException. The function has no way to report this, so a caller either wraps the call in its own try block or lets the app crash. This can happen on a device without a browser, and also with a string that carries no scheme.

I add an optional second parameter, onUnavailable, which defaults to null. Swallowing the exception for everyone would be simpler, but a tap on a link would then silently do nothing, and any caller that already catches the exception would stop receiving it. Returning a Boolean is another possibility, but it is easy to ignore and would change the function's Unit result. Asking the package manager beforehand is less reliable than attempting the launch, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Take openUrl("https://example.com") on a device with a browser: the page opens both now and afterwards, and onUnavailable is never invoked. Take openUrl("example.com"), which has no scheme and so normally matches no activity: today it throws ActivityNotFoundException. With the new parameter left out it still throws the same exception, whereas with a lambda supplied the lambda runs once and openUrl returns normally.

I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller. The new parameter comes last, so one-argument calls compile unchanged and a reaction can be written as a trailing lambda. Tests should use a context whose startActivity throws ActivityNotFoundException, and check that the exception propagates without a callback and that the callback runs exactly once when given. A third test should confirm that a successful start leaves the callback untouched.

@@ -5,6 +5,7 @@
 package app.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -118,9 +119,21 @@
         resources.configuration.locale
 }
 
-fun Context.openUrl(url: String) {
+fun Context.openUrl(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
+    // onUnavailable runs when no installed app can open the url. Without it, the
+    // ActivityNotFoundException reaches the caller.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        if (onUnavailable == null) {
+            throw exception
+        }
+        onUnavailable()
+    }
 }
 
 fun Context.getStatusBarHeight(): Int {
